The service connection only reacts to connect and disconnect. On newer Android versions the platform can also report that a binding is dead for good or that the service returned no binder at all. Both reports are ignored today: the cast manager keeps a stale state and its pending init hub, and the toolbar animator can keep its periodic task running. A second connect without a disconnect in between also starts a second scheduler and leaves the first one running for good. Every way a binding can end should release the owner exactly once, and a reconnect should replace the running task.

This connection serves two owners, chosen by `kind`. For kind 0 a connect stores the MirrorBinder on the CastManager, configures the encode and audio singletons and installs a queued callback. A disconnect clears `castManager.service` and drops `pendingInit`. For any other kind a connect stores the binder on the ButtonAnimator, sets `active` to true and creates a five-thread scheduled pool. That pool runs a MultiActionRunnable at once and then every 120000 ms. On disconnect, `compareAndSet(true, false)` lets only the first disconnect shut the pool down and null out `boundService`.

The first gap is in the connect path of the animator branch. It calls `set(true)` on `active` and assigns a fresh pool to `animator.scheduler` without looking at what was there before. Take two connects with a non-null binder and no disconnect between them. Today that leaves two pools of five threads, each firing its task every 120000 ms. The first pool is no longer referenced from `animator.scheduler`, so the later disconnect shuts down only the second one. The first pool runs until the process dies. This can happen when a rebind hands a fresh binder to the same connection object. I do not rely on how often that happens. The code simply has no answer for it.

The second gap is that `ServiceConnection` has two more callbacks: `onBindingDied` from API 26 and `onNullBinding` from API 28. Both have empty default bodies, so this class ignores them. A null binding means the service's `onBind` returned null, so the connect callback never fires for that bind. In kind 0, `castManager.pendingInit` then stays set for good, although no connection will ever come to use it. A dead binding means this connection will not hear from the service again. The platform does not promise that a disconnect always comes first. If it does not, the cast manager keeps a binder to a dead service and the animator keeps polling every two minutes.

My plan is to have all three endings run one shared teardown. `onServiceDisconnected` becomes a thin override that calls a private `release(ComponentName)`. That method keeps the switch the disconnect has today, without changes. `onBindingDied` and `onNullBinding` get overrides that call the same method. I prefer this to copying the switch into three methods. The kind-0 branch and the animator branch have different rules, and three copies would drift. The existing `componentName.toString()` stays in the shared body, so the null check on the component name applies to every ending as it does now.

I also pull the scheduler shutdown into a small static helper, `stopScheduler(ButtonAnimator)`. It casts `animator.scheduler` to the executor type as the current code does, calls `shutdown()` if the pool is not null, and clears the field. The teardown path uses it, and the connect path uses it too. In the connect branch, `set(true)` becomes `getAndSet(true)`. If the flag was already true, a pool from an earlier connect is still live, so I stop it before creating the new one. The surrounding structure stays as it is: the `iBinder != null` check, the pool size, the zero initial delay and the 120000 ms period.

Why `getAndSet` and not a plain null check on `animator.scheduler`? The `active` flag is what the disconnect path already trusts to decide whether a pool belongs to a live connection. Using the same flag keeps connect and teardown consistent. A teardown that ran in between has flipped the flag to false and nulled the scheduler, so the next connect sees false and does not shut anything down a second time. Shutting down a pool that is already shut down would do no harm anyway, but the flag keeps the logic honest.

Repeated callbacks matter here. When a binding dies, the platform may call `onServiceDisconnected` and then `onBindingDied` for the same loss. In the animator branch the `compareAndSet` already turns the second call into a no-op. In kind 0 the second call sets `castManager.service` to null again and finds `pendingInit` already null, so nothing more happens. The whole teardown is therefore safe to run twice, which the three entry points need. I reword the animator comment to say that the first of a disconnect, a binding death or a null binding does the work. I also reword the kind-0 comment so that it covers all three ways of losing the service.

The kind-0 connect path has no leak of its own on reconnect. It replaces `castManager.service` and handles the queued callback as before. I leave it alone. A null binding in kind 0 clears a `service` field that is probably null already and drops the pending hub. That is the outcome I want, since that bind will never deliver a binder. The dropped hub does not come back. That matches the existing note that the hub is discarded, not rerun.

Here are two concrete cases. First, a kind-1 connection gets `onServiceConnected` twice with a non-null binder, then one `onServiceDisconnected`. Today: two pools created, one shut down, one left running its task every 120000 ms. After the change: the second connect sees `getAndSet(true)` return true and shuts the first pool down. The disconnect shuts down the second. No pool is left. Second, a kind-0 connection is bound, `pendingInit` is set, and the service returns null from `onBind`. Today: `onNullBinding` does nothing, so `pendingInit` stays. After the change: `release` sets `service` to null and drops `pendingInit`, just as a disconnect would.

I am not adding an unbind call to the new callbacks. For a dead binding the platform expects the owner to unbind and perhaps rebind. Doing that needs a context, plus knowledge of which owner issued the bind and whether it wants to rebind. That policy belongs to the owners. This class only releases the state it set up. No public name changes: `owner` and `kind` keep their meaning, so MultiActionRunnable can still read the animator through `owner`. CastManager and the observer still construct the connection with kinds 0 and 1.

There is one build point to check. Overriding `onNullBinding` with `@Override` needs a compile SDK of at least 28, and `onBindingDied` needs 26. The project probably compiles against a recent SDK already, but that has to be confirmed. On devices below those levels the new overrides are never called, and behaviour there is exactly what the two original callbacks give today.

A test should check several things. Two connects in a row on an animator-kind connection must leave only the newest scheduler, with the old one shut down. A disconnect followed by `onBindingDied` must shut the scheduler down once and leave `boundService` null. For the cast kind, `onNullBinding` must clear `service` and `pendingInit`. A final connect after a teardown must start exactly one scheduler and shut nothing else down.

@@ -3,7 +3,9 @@
  * on connect it stores the MirrorBinder, configures the encode and audio singletons, and installs
  * any callback queued before the bind. On loss it clears the binder and drops the pending init
  * hub. Any other kind drives a ButtonAnimator: connect stores the binder and starts a periodic
- * task, and disconnect stops that task once.
+ * task, replacing any task a previous connect left running, and disconnect stops that task once.
+ * A dead binding and a null binding release the owner the same way a disconnect does, and the
+ * release is safe to run more than once for the same loss.
  */
 package app.cast;
 
@@ -86,7 +88,11 @@
                 ButtonAnimator animator = (ButtonAnimator) owner;
                 animator.boundService = iBinder;
                 if (iBinder != null) {
-                    ((AtomicBoolean) animator.active).set(true);
+                    // A second connect without a teardown in between would otherwise leave the
+                    // earlier scheduler running next to the new one, so that one is stopped first.
+                    if (((AtomicBoolean) animator.active).getAndSet(true)) {
+                        stopScheduler(animator);
+                    }
                     // Uses five threads. The task runs at once and then every 120000 ms, which is
                     // two minutes.
                     animator.scheduler = Executors.newScheduledThreadPool(5);
@@ -99,12 +105,38 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        release(componentName);
+    }
+
+    /**
+     * Called from API 26 when this binding will never connect again. The platform may or may not
+     * have sent a disconnect before, so the release below has to tolerate running twice.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        release(componentName);
+    }
+
+    /**
+     * Called from API 28 when the service returned no binder, so no connect follows for this bind.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        release(componentName);
+    }
+
+    /**
+     * Shared teardown for every way a binding can end. Running it again after an earlier release
+     * leaves the owner as it is.
+     */
+    private void release(ComponentName componentName) {
         Object owner = this.owner;
         switch (kind) {
             case 0: {
                 CastManager castManager = (CastManager) owner;
                 castManager.service = null;
-                // The pending init hub is discarded when the service is lost, not rerun.
+                // The pending init hub is discarded when the service is lost, dies or returns no
+                // binder, not rerun.
                 CastEventHub eventHub = castManager.pendingInit;
                 if (eventHub != null) {
                     Context ctx = castManager.context;
@@ -116,14 +148,10 @@
             default: {
                 componentName.toString();
                 ButtonAnimator animator = (ButtonAnimator) owner;
-                // compareAndSet lets only the first disconnect after a connect shut the scheduler
-                // down, so repeated callbacks do nothing.
+                // compareAndSet lets only the first of a disconnect, a dead binding or a null
+                // binding after a connect shut the scheduler down, so repeated callbacks do nothing.
                 if (((AtomicBoolean) animator.active).compareAndSet(true, false)) {
-                    ExecutorService executor = (ScheduledExecutorService) animator.scheduler;
-                    if (executor != null) {
-                        executor.shutdown();
-                        animator.scheduler = null;
-                    }
+                    stopScheduler(animator);
                     animator.boundService = null;
                 }
                 break;
@@ -131,4 +159,15 @@
         }
     }
 
+    /**
+     * Shuts down the animator's periodic task, if there is one, and forgets the pool.
+     */
+    private static void stopScheduler(ButtonAnimator animator) {
+        ExecutorService executor = (ScheduledExecutorService) animator.scheduler;
+        if (executor != null) {
+            executor.shutdown();
+            animator.scheduler = null;
+        }
+    }
+
 }
